The banner image entity declares column limits in its mapping (a 100-character filename, a 32-character hex MD5, a required created date and an embedded key) but nothing checks them before a row is written. A long path or a digest in the wrong form goes straight to the database, where it is either rejected with an opaque driver error or quietly cut short, depending on the database mode. Bad values should be caught before every insert and update, with a message that names each broken field. A missing created date on first save should default to the current time instead of failing.

Today the entity is a plain holder. The class comment says it is still mapped to its table, and the columns carry their limits only as annotation attributes: `FILENAME` has `length = 100`, `MD5` has `length = 32` with a comment saying 32 characters fits a hex MD5 digest, and `created_date` is `nullable = false` with a comment telling the caller to set it before persisting. Nothing in the class enforces any of this. The limits exist for schema generation and as documentation, and correctness depends on every caller remembering them.

The DAO that builds these entities copies `info.path` into `setFilename`, `info._md5` into `setMd5`, and elsewhere sets a separate `filename` value. It also always sets the created date from the current time. So the filename and the digest come from outside with no guarantee of length or form. A storage path can easily exceed 100 characters. A digest could arrive in base64 or be empty. For a long path the first sign of trouble is a failure at flush time from the JDBC driver, far from where the value was set. Under a lenient database mode it may be worse: the value is silently truncated and the stored MD5 can never match again.

I want the entity to check its own column contract at the moment it is written. JPA lifecycle callbacks are the natural hook. `@PrePersist` and `@PreUpdate` methods on the entity run before the provider issues the INSERT or UPDATE, so they cover every write path without touching the DAO. I considered validating inside the setters instead. That would change behaviour for callers that assign values in stages or load and fix up entities, and it would throw on values that are never actually saved. Checking at write time only rejects what would have failed, been corrupted, or stored a digest that is not hex anyway.

I also want the rules to be reusable and inspectable, not buried in the callback. So there is a public `getValidationProblems()` that returns every broken rule as a list of readable strings, and a public `validate()` that throws an `IllegalStateException` joining them with "; " and prefixing the key. A caller such as the DAO can ask first and skip or log a bad image instead of catching an exception. The callbacks simply call `validate()`. Collecting all problems instead of stopping at the first one means a single failure message shows everything wrong with the row.

The rules follow the mapping exactly. `compId` must not be null, because an `@EmbeddedId` entity cannot be written without its key. `filename` may be null, since the column has no `nullable = false`, but when present its length must not exceed the filename limit. `md5` may likewise be null, but when present it must be exactly 32 hex characters. `createdDate` must not be null.

For the digest check I accept both letter cases with the pattern `[0-9a-fA-F]{32}`. I do not lowercase the value. Rows already stored may use either case, and something downstream probably compares digests as strings, so normalising would change the stored format. Only the shape is checked, not the content.

To keep the annotation and the check from drifting apart, I introduce two public constants, `FILENAME_MAX_LENGTH = 100` and `MD5_LENGTH = 32`. The `@Column` annotations now use them. That is legal because they are compile-time constants, and the generated DDL stays identical. The hex pattern is built from `MD5_LENGTH` and precompiled as a private static field. A small public static `isMd5Hex` exposes the pattern so the DAO could test a digest before building an entity.

The created date gets special handling on insert. The comment currently says it must be set before persisting. Since the column means "when this row was created", the most sensible value when it is missing at first persist is the current time. So `onPrePersist` fills it with `new Timestamp(System.currentTimeMillis())` before validating. On update no default is applied: an entity that somehow lost its creation date should be rejected, not silently re-dated. The `@PreUpdate` callback therefore only validates, and the null check in `getValidationProblems` catches that case. I rewrite the field comment to describe this split, because the old wording would be misleading once the default exists.

Consider an example. Take an entity with a valid key, filename set to a 120-character path, md5 `D41D8CD98F00B204E9800998ECF8427E`, and createdDate set. Under the present lines it reaches the database untouched, and the outcome depends on the server. Under the new lines `onPrePersist` leaves the date alone and finds exactly one problem. The exception message reads "Invalid DtvShowcardBannerImageInfo " followed by the key's string form and ": ", then "filename is 120 characters long, at most 100 are allowed". The uppercase digest passes.

A second example has a valid key and filename, md5 set to the 24-character base64 text `1B2M2Y8AsgTpgAmY7PhCfg==`, and createdDate null. Today the missing date would make the insert fail on the not-null constraint. Afterwards the date is filled in, and the only reported problem is "md5 must be 32 hex characters but was '1B2M2Y8AsgTpgAmY7PhCfg=='". If the same entity had a proper hex digest, it would now persist successfully with the current time as its creation date.

The existing callers keep working as before. The DAO always sets the key and the created date and assigns plain strings. Any well-formed image saves exactly as it does now. Only rows that would already have failed at the database, been truncated, or stored a digest that is not hex now fail earlier and more clearly. The getters, setters, `equals`, `hashCode` and `toString` are unchanged. The key-only equality still holds, and the callbacks do not affect it. The new methods are additive, so the DAO interface typed on this entity is unaffected.

The exception type is `IllegalStateException`, because the problem is the state of the entity at write time, not a bad argument to a method. JPA providers probably propagate a runtime exception thrown from a callback to the caller of `persist`, `merge` or `flush`, possibly wrapped, and the transaction is then marked for rollback. That still needs to be confirmed for the provider in use. Either way the message text reaches the logs intact. The callbacks are `protected`, which the specification allows, so they do not clutter the public surface.

I also extend the class comment to say that the values are checked against the column mapping before every insert and update. The deprecation marker stays. The class is being phased out, but while it is still mapped, writes should not corrupt the table.

A test should pin down several cases. A fully valid entity yields an empty problem list and passes `validate()`. A filename of exactly 100 characters passes and one of 101 fails. A 32-character hex digest passes in lower and upper case, while 31 or 33 characters or any non-hex character fails. A null filename or md5 is accepted. A null key is reported. Several problems at once all appear in one message. Calling the pre-persist callback with no date sets a non-null timestamp and leaves an existing date untouched, while the pre-update callback with no date throws.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +20,7 @@
 
 /**
  * Still mapped to its table; equality, hashing and toString all use only the embedded key.
+ * Its values are checked against the column mapping before every insert and update.
  */
 @Deprecated
 @Entity
@@ -23,6 +29,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Width of the FILENAME column.
+	 */
+	public static final int FILENAME_MAX_LENGTH = 100;
+
+	/**
+	 * Width of the MD5 column, the length of an MD5 digest written as hex.
+	 */
+	public static final int MD5_LENGTH = 32;
+
+	private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{" + MD5_LENGTH + "}");
+
 	/*************************************************************************
 
 	INSTANCE VARIABLES
@@ -33,14 +51,14 @@
 	private DtvShowcardBannerImageInfoPK compId;
 
 	@Basic
-	@Column(name = "FILENAME", length = 100)
+	@Column(name = "FILENAME", length = FILENAME_MAX_LENGTH)
 	private String filename;
 
 	/**
-	 * 32 characters fits an MD5 digest written as hex.
-	 */
-	@Basic
-	@Column(name = "MD5", length = 32)
+	 * When set, must be an MD5 digest written as hex: MD5_LENGTH characters, in either letter case.
+	 */
+	@Basic
+	@Column(name = "MD5", length = MD5_LENGTH)
 	private String md5;
 
 	@Basic
@@ -48,7 +66,8 @@
 	private Integer state;
 	
 	/**
-	 * Mapped as not nullable, so set it before persisting.
+	 * Mapped as not nullable. If still unset when the entity is first persisted it is filled
+	 * in with the current time; an update with no date is rejected.
 	 */
 	@Basic
 	@Column(name = "created_date", nullable = false, length = 19)
@@ -108,6 +127,67 @@
 	public void setCreatedDate(Timestamp createdDate)
 	{
 		this.createdDate = createdDate;
+	}
+
+	/*************************************************************************
+
+	VALIDATION
+
+	************************************************************************/
+
+	/**
+	 * Tells whether the given text is an MD5 digest written as hex, in either letter case.
+	 */
+	public static boolean isMd5Hex(String value)
+	{
+		return value != null && MD5_HEX.matcher(value).matches();
+	}
+
+	/**
+	 * Lists every way in which the current values break the column mapping of this entity.
+	 * An empty list means the entity can be written as it stands.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if ( compId == null )
+		{
+			problems.add("compId is required");
+		}
+		if ( filename != null && filename.length() > FILENAME_MAX_LENGTH )
+		{
+			problems.add("filename is " + filename.length() + " characters long, at most "
+				+ FILENAME_MAX_LENGTH + " are allowed");
+		}
+		if ( md5 != null && !isMd5Hex(md5) )
+		{
+			problems.add("md5 must be " + MD5_LENGTH + " hex characters but was '" + md5 + "'");
+		}
+		if ( createdDate == null )
+		{
+			problems.add("createdDate is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem if the entity cannot be written.
+	 */
+	public void validate()
+	{
+		List<String> problems = getValidationProblems();
+		if ( !problems.isEmpty() )
+		{
+			StringBuilder message = new StringBuilder("Invalid DtvShowcardBannerImageInfo ")
+				.append(compId).append(": ");
+			for ( int i = 0; i < problems.size(); i++ )
+			{
+				if ( i > 0 ) message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 	
 	/*************************************************************************
@@ -147,5 +227,27 @@
 			.append("compId", getCompId())	
 			.toString();
 	}
+
+	/*************************************************************************
+
+	LIFECYCLE CALLBACKS
+
+	************************************************************************/
+
+	@PrePersist
+	protected void onPrePersist()
+	{
+		if ( createdDate == null )
+		{
+			createdDate = new Timestamp(System.currentTimeMillis());
+		}
+		validate();
+	}
+
+	@PreUpdate
+	protected void onPreUpdate()
+	{
+		validate();
+	}
 			
 }
